A dialog's progress can only be read one activity at a time, so any screen that wants to show how far a user has got ("2 of 3 done") has to fetch watch, learn and speak separately and null-check each one. The dialog progress should itself report how many of its three activities are completed.

Today the entity offers `isCompleted`, `isStarted` and `isNotStarted` for the dialog as a whole. It also offers three getters for the watch, learn and speak activity progress, all backed by `getActivityProgress`. That method walks the `EcDialogActivityProgressMatch` rows and returns null when no progress of the requested type exists yet. Nothing answers the natural in-between question of how many of the three activities are finished. Callers elsewhere in the program read, for example, `getSpeakActivityProgress().getProgressStatus()` directly and compare it with `ProgressStatus.COMPLETED`. That dereferences a value which can be null whenever the activity has not been touched.

I want a public count of completed activities on the entity itself, because the entity already knows the three activity types and how to find each one. I'll loop over `DIALOG_WATCH`, `DIALOG_LEARN` and `DIALOG_SPEAK`, reuse `getActivityProgress` for each, and test each result with a small private static helper. The helper treats a missing activity progress or a null status as not completed and compares against `COMPLETED.getValue()`. That mirrors how `isCompleted` already guards the nullable `progressStatus`. I could add three separate "is watch completed" style booleans instead, but a single count covers those and the progress display with less surface.

The edge cases are a detached entity and partly missing data. When the entity is detached, `getDialogActivityProgressMatches` throws a `DaoException`, exactly as the existing activity getters do, so the new method behaves the same. Absent or null-status activities simply do not count. Nothing existing changes, and the cached match list is reused across the three lookups.

Take a dialog whose matches hold a completed watch progress, a started learn progress and no speak progress. Today a caller must make three calls and crashes on the missing speak one if it does not check for null. With the new method the count is 1. If all three are completed it is 3, and with no matches at all it is 0. A test should pin down those three cases plus a status of null counting as not completed.

@@ -167,6 +167,20 @@
         return progressStatus == null || progressStatus == EcConstants.ProgressStatus.NOT_STARTED.getValue();
     }
 
+    /**
+     * Number of the dialog's watch, learn and speak activities that are completed, from 0 to 3.
+     */
+    public int getCompletedActivityCount() {
+        int count = 0;
+        for (EcConstants.ActivityType activityType : new EcConstants.ActivityType[] {
+                EcConstants.ActivityType.DIALOG_WATCH, EcConstants.ActivityType.DIALOG_LEARN, EcConstants.ActivityType.DIALOG_SPEAK}) {
+            if (isActivityCompleted(getActivityProgress(activityType))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EcActivityProgress getWatchActivityProgress() {
         return getActivityProgress(EcConstants.ActivityType.DIALOG_WATCH);
     }
@@ -192,4 +206,12 @@
         return null;
     }
 
+    private static boolean isActivityCompleted(EcActivityProgress ecActivityProgress) {
+        if (ecActivityProgress == null) {
+            return false;
+        }
+        Integer status = ecActivityProgress.getProgressStatus();
+        return status != null && status == EcConstants.ProgressStatus.COMPLETED.getValue();
+    }
+
 }
